When Wi-Fi ADB is on, the tile summary only says it is enabled. To connect, the user still has to look up the device's address and the port somewhere else. The summary should also show the address and port to connect to, or at least the port when no address is known.

The receiver reads the Wi-Fi state, then reads the service.adb.tcp.port property. Any value other than -1 counts as enabled, and the summary is then set to the module's "enabled" string. The port number is used only in the comparison and then thrown away. The WifiManager is cast inline inside the if condition, so nothing else in the handler can use it. The information a user needs to run an adb connect command is already at hand: the port from the property and the address from the Wi-Fi connection info. The tile simply does not show it.

I keep the port in a local instead of calling SystemProperties.getInt a second time. That way the value tested and the value shown cannot differ. I also keep the WifiManager in a local so its getConnectionInfo can be used. The formatting goes into a small private static helper. That keeps the onReceive branches as they are and leaves the disabled and Wi-Fi-off branches unchanged. I append the endpoint to the localized "enabled" string rather than adding a new string resource with a placeholder. That avoids touching the module's resources, and the endpoint itself is not text that needs translating.

WifiInfo.getIpAddress returns the IPv4 address as an int with the first octet in the lowest byte, so the helper reads octets from the low byte upward. If getConnectionInfo returns null, or the address is 0 (not yet assigned), the helper shows only the port rather than a bogus 0.0.0.0. This needs a WifiInfo import. The constructor and the field names stay the same, so the caller that builds the receiver with the hook, icon, overlay and summary views is unaffected. A test should pin down the octet order and the zero-address fallback.

Take the property at 5555 on a device whose address int is 0x0501A8C0. Today the summary reads only the "enabled" string. Afterwards it reads that string followed by " (192.168.1.5:5555)". With the property at -1, both before and after, the summary gets the "disabled" string and the tile shows off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XModuleResources;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemProperties;
 import android.view.View;
@@ -42,14 +43,16 @@
             }
             // Any state other than WIFI_STATE_ENABLED, including ENABLING and DISABLING, counts as
             // off, and in this branch the summary keeps its previous text.
-            if (((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
                 XposedHelpers.callMethod(this.icon, "setLevel", 0, 1);
                 XposedHelpers.callMethod(this.over, "setOverlayEnable", false);
             } else {
                 // -1 is both the value AdbToggleListener writes when switching off and the default
                 // when the property is unset, so both read as disabled; any other port, for
                 // example 5555, reads as enabled.
-                if (SystemProperties.getInt("service.adb.tcp.port", -1) == -1) {
+                int port = SystemProperties.getInt("service.adb.tcp.port", -1);
+                if (port == -1) {
                     XposedHelpers.callMethod(this.icon, "setLevel", 0, 1);
                     XposedHelpers.callMethod(this.over, "setOverlayEnable", false);
                     this.summary.setText(XModuleResources.createInstance(XInit.modulePath, null).getString(
@@ -58,9 +61,21 @@
                     XposedHelpers.callMethod(this.icon, "setLevel", 1, 1);
                     XposedHelpers.callMethod(this.over, "setOverlayEnable", true);
                     this.summary.setText(XModuleResources.createInstance(XInit.modulePath, null).getString(
-                            R.string.torvevan_settings_statusbar_listqs_enabled));
+                            R.string.torvevan_settings_statusbar_listqs_enabled) + " (" + describeEndpoint(wifi, port) + ")");
                 }
             }
         }
 
+        // Formats the address to connect to as a.b.c.d:port, or just the port if no IPv4 address
+        // is assigned yet. WifiInfo stores the first octet in the lowest byte.
+        private static String describeEndpoint(WifiManager wifi, int port) {
+            WifiInfo info = wifi.getConnectionInfo();
+            int ip = info == null ? 0 : info.getIpAddress();
+            if (ip == 0) {
+                return String.valueOf(port);
+            }
+            return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+                    + ((ip >> 24) & 0xff) + ":" + port;
+        }
+
     }
